Theme font lookup only honours a script-specific typeface when the locale's exact language and country pair is known. A locale with no country, or with a country the table lacks, loses that typeface and gets the generic latin, ea or cs entry. Such locales should get their language's script typeface whenever the known entries for that language agree on one script. Ambiguous languages should keep today's result.

getFontScheme joins the language, an underscore and the country, and asks FontTable whether it contains exactly that string. Only then does it get a script code to try against the map. Everything else goes to the switch on fontType. The comment above the key spells out the consequence: a locale without a country produces something like en_, which the table never holds, so the script entry is never tried. The same happens to a real country that is missing from the table. The theme may carry the right typeface under the script code, yet the lookup ignores it because of the country half of the key.

The table already holds what is needed, since each key starts with its language. When the exact key has no entry, I look through the keys that begin with the language plus the underscore and use their script code if they all agree. Adding a country-less key per language would mean maintaining the same facts twice, and missing countries would still fall through. Taking the first matching entry is worse: a language can be written in different scripts in different countries, and HashMap iteration order would then pick the winner. On a disagreement I therefore drop the code and leave the choice to fontType, as now.

Take the map from the existing example, {Cyrl=A, latin=B}, with LATIN. For ru_RU the result is A both before and after, because the exact key is still tried first. For ru with no country the key is ru_, so today the result is B. With the new lookup the ru entries supply Cyrl and the result is A, provided they all name that script, which is probably so but worth checking in the table. If the map is only {latin=B}, both locales still give B, because a script code missing from the map leads to the same slots as before.

Keeping the underscore in the prefix matters, since otherwise a two-letter language would also match three-letter ones that start with the same letters. A locale with an empty language yields a bare underscore as its prefix, which should match no key. The scan runs only when the exact key is missing and covers a fixed table, so I accept its cost rather than add a second static map that must stay in step with the first. A null fontType still fails at the switch, but a locale that now finds its script entry no longer reaches it. The method description and the comment on the last fallback both tie that fallback to a missing key, so they need rewording.

Tests should pin down four cases: an exact key, a country-less locale whose language has one script, an unlisted country for such a language, and a language whose entries disagree, which must still return the slot chosen by fontType. Each should run against a map with the script entry, and the single-script ones also against a map without it.

@@ -587,21 +587,39 @@
 	}
 
 	/**
-	 * Resolves a typeface in two steps. If FontTable knows the locale's key, the script code it
-	 * maps to is looked up in map and wins when present. Otherwise the FontType picks the latin,
-	 * ea or cs slot of map. This fallback also applies to keys FontTable lacks. A missing slot
-	 * gives an empty string, and a FontType outside the three cases gives null.
+	 * Resolves a typeface in two steps. The script code comes from FontTable under the locale's
+	 * key or, when that key is missing, from the entries of the same language, provided they all
+	 * name one script. That code is looked up in map and wins when present. Otherwise, and also
+	 * when no script code is found, the FontType picks the latin, ea or cs slot of map. A missing
+	 * slot gives an empty string, and a FontType outside the three cases gives null.
 	 */
 	private String getFontScheme(Locale locale, FontType fontType,
 			Map<String, String> map) {
 		String typeface = null;
 		StringBuilder sb = new StringBuilder();
 		// Locale.getCountry returns an empty string when no country is set, giving a key like en_
-		// that FontTable never holds, so such locales go straight to the FontType fallback. The
+		// that FontTable never holds, so such locales are resolved by language below. The
 		// locale's script and variant play no part.
-		sb.append(locale.getLanguage()).append("_").append(locale.getCountry());
-		if (FontTable.containsKey(sb.toString())) {
-			String scriptCode = FontTable.get(sb.toString());
+		sb.append(locale.getLanguage()).append("_");
+		// The underscore stays in the prefix so that ha_ does not match haw_US.
+		String languagePrefix = sb.toString();
+		sb.append(locale.getCountry());
+		String scriptCode = FontTable.get(sb.toString());
+		if (scriptCode == null) {
+			for (Map.Entry<String, String> entry : FontTable.entrySet()) {
+				if (!entry.getKey().startsWith(languagePrefix)) {
+					continue;
+				}
+				if (scriptCode != null && !scriptCode.equals(entry.getValue())) {
+					// The language is written in several scripts, so without a known country
+					// none of them can be preferred.
+					scriptCode = null;
+					break;
+				}
+				scriptCode = entry.getValue();
+			}
+		}
+		if (scriptCode != null) {
 			// Example: ru_RU maps to Cyrl. With map {Cyrl=A, latin=B} the result is A; with map
 			// {latin=B} and LATIN it is B.
 			if (map.containsKey(scriptCode)) {
@@ -642,8 +660,8 @@
 				}
 			}
 		} else {
-			// Same fallback as the branch above, used for locales whose key FontTable does not
-			// contain; a null fontType fails here on every call.
+			// Same fallback as the branch above, used when neither the locale's key nor its
+			// language gives a script code; a null fontType fails here on every call.
 			switch (fontType) {
 			case LATIN:
 				if (map.containsKey("latin")) {
